The migration tests only check which migrations run, and in what order, for a save from before the first migration. Nothing checks that a save stamped partway through the chain runs only the migrations dated after its stamp. A later save that silently reruns earlier migrations, or skips one, would pass today as long as its final data looks right. Nothing checks either that a save the Migrator has just written, left untouched, is not migrated again. I want both cases pinned down, with the expected migration order defined once and shared by every test.

The first test builds an array of all eleven migrations inline. It formats each version date with Locale.US and collects the migrationVersionDate that each "Data after:" log line carries. It then compares the two lists. That is the only place where the log of stamps is read. It uses the May save, which is older than every migration, so the list it expects is the whole chain. The mid-chain path, where the Migrator has to decide which migrations a save has already seen, is never checked against the log.

The August save is already there, and zoneProgressRenumbersLevelsAndGrantsKeysAgainOnPassedKeyLevels runs it. That test only looks at the final state: the renumbered levels, the re-granted keys, zone 3 and the trophyIds. If the Migrator compared dates wrongly and also ran RemapLevelNumberMigration or ShiftTreetopLevelsMigration on that save, the end state might still come out right. It might also come out wrong only in ways those assertions don't touch. The stamps in the log are the direct evidence of which migrations ran, so the mid-chain case should be judged by them as well.

For the expected list I don't want to hard-code which migrations follow August. The comments call the key migration "July" and the renumbering "December", so ZoneKeyMedalMigration is probably skipped and ZoneProgressMigration probably runs. Writing those names into a second literal list would copy knowledge that already lives in each migration's getVersionDate. Instead the test parses the save's own stamp, "Aug 1, 2014 10:00:00 AM", with the same pattern and Locale.US. It keeps the migrations whose version date is after it, in chain order, and formats those. The comparison is then exactly "the migrations dated after the save, in order", which is the rule the Migrator probably applies. The boundary matters only if a migration is dated exactly at the save's stamp, and 10:00 AM on Aug 1 is not such a date.

To keep the new test meaningful if dates move, it also asserts that the filtered list is non-empty and shorter than the full chain. With an empty list, "nothing ran" would pass against an empty log. With the full list, the test would just repeat the first one. Both guards tie the test to its purpose: a save that sits inside the chain.

This means the chain order, the stamp format and the log pattern are each needed in two tests. So I lift them out. The format becomes one constant, "MMM dd, yyyy h:mm:ss a", used both to format the expected stamps and to parse the August stamp. Parsing "Aug 1" with "dd" is fine, because SimpleDateFormat ignores the width of a numeric field when parsing unless fields run together. The log pattern becomes a compiled constant, so it is not recompiled on every log item as the current loop does. The migrations move into a static method that returns a fresh array each time, in case any migration holds state. Its comment takes over the warning that a new migration has to be added in its place.

Two helpers then replace the loops. stamps turns a list of migrations into their Locale.US stamps. loggedStamps reads the Migrator tag and keeps group 1 of every matching line, skipping others as before. The first test's comparison becomes a single assertEquals of stamps(Arrays.asList(migrations())) against loggedStamps(). For the May save that is still the eleven stamps in listed order, so nothing about that test loosens. The comments on Locale.US under de-rDE and on skipped, repeated or reordered migrations move with the code they explain. The Locale.US remark now says "when a test runs under de-rDE", since the helper serves tests that don't.

The August stamp also becomes a constant, AUGUST_STAMP, spliced into AUGUST_SAVE. The new test then parses exactly what the save carries, and editing one cannot leave the other stale. It has to be declared before AUGUST_SAVE, because a static initializer cannot refer forward to another field by simple name. AUGUST_SAVE's value stays character for character the same, so the zone-progress assertions see the same input.

The mid-chain test also asserts that the migrated state carries Settings.releaseDate. This is the same check the first test makes for the May save. It confirms the partial run still ends current.

The second gap is the Migrator's own output. The first test re-saves the state through Gson with savePersistence(openPersistence()) before the second run. That shows that a Gson-written save is left alone, but not that the JSON the Migrator itself stored is. The stamp the Migrator writes at the end should read back as releaseDate. If it were written in a form the next run misreads, every start would migrate again, or fail. So the new test migrates the August save and keeps loadJson. It clears ShadowLog, runs a fresh Migrator and asserts two things: no Migrator log lines, and identical stored JSON. The log check catches a rerun that happens to produce the same data. The JSON check catches a silent rewrite that doesn't log.

I keep that test apart from the mid-chain one. A failure then says plainly which property broke: the choice of migrations, or the stability of the result. Neither needs the de-rDE qualifier. The first test already covers the locale, and the default locale is the common path.

As an example, take the May save under the current lines. The inline loop yields eleven stamps from RemapLevelNumberMigration to ZoneProgressMigration, and the log must match them. Under the new lines the helper yields the same eleven strings in the same order, so the check is unchanged. For the August save the current lines compare no stamps at all. Any run of migrations passes as long as the final state matches that test's assertions. Under the new lines only the migrations dated after Aug 1, 2014 10:00 AM are expected, probably ending in ZoneProgressMigration. Every one of them must appear once, in order, and nothing dated before.

The imports grow by java.text.ParseException, for the mid-chain test's throws clause, and by java.util.Arrays and java.util.Date. All of them are standard library. Everything called is either in this file already or added here: UserDao.loadJson, Migrator.migrate, ShadowLog.clear, Migration.getVersionDate. Nothing outside the test class changes. The existing tests keep every assertion they have.

@@ -28,8 +28,11 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TreeMap;
@@ -55,12 +58,14 @@
             + "\"1\":{\"completed\":true,\"completedMagnetCount\":1},"
             + "\"9\":{\"completed\":true,\"completedMagnetCount\":5},"
             + "\"15\":{\"completed\":true,\"completedMagnetCount\":9}}}}}";
+    /** The migrationVersionDate the August save carries; the migrations dated after it still run. */
+    private static final String AUGUST_STAMP = "Aug 1, 2014 10:00:00 AM";
     /**
      * From after the July key migration: Treetop's arctic key on level 16 and both the arctic and
      * industrial keys on 24, and Arctic played up to level 18.
      */
     private static final String AUGUST_SAVE = "{\"currentZoneNumber\":2,\"newZoneUnlocked\":false,"
-            + "\"migrationVersionDate\":\"Aug 1, 2014 10:00:00 AM\",\"trophyIds\":[\"treetop\"],\"zonesStates\":{"
+            + "\"migrationVersionDate\":\"" + AUGUST_STAMP + "\",\"trophyIds\":[\"treetop\"],\"zonesStates\":{"
             + "\"Treetop\":{\"currentLevelNumber\":30,\"levelStates\":{"
             + "\"10\":{\"isCompleted\":true,\"medalIds\":[\"complete\"]},"
             + "\"15\":{\"isCompleted\":true,\"medalIds\":[\"complete\",\"gold\"]},"
@@ -69,6 +74,24 @@
             + "\"Arctic\":{\"currentLevelNumber\":18,\"levelStates\":{"
             + "\"10\":{\"isCompleted\":true,\"medalIds\":[\"complete\"]},"
             + "\"17\":{\"isCompleted\":true,\"medalIds\":[\"complete\"]}}}}}";
+    /** The format of the stamps in the saves and in the Migrator's log, read with Locale.US. */
+    private static final String STAMP_FORMAT = "MMM dd, yyyy h:mm:ss a";
+    /**
+     * Captures the quoted migrationVersionDate from each line that starts with "Data after:";
+     * other log lines do not match.
+     */
+    private static final Pattern STAMP_LINE = Pattern.compile("^Data after: .*\"migrationVersionDate\":\"([^\"]+)\"");
+
+    /**
+     * Every migration, listed in the order it must run; the tests compare the log with this order,
+     * so a new migration has to be added here in its place.
+     */
+    private static Migration[] migrations() {
+        return new Migration[]{new RemapLevelNumberMigration(), new ClampLevelNumberMigration(),
+                new ShiftTreetopLevelsMigration(), new CapZoneNumberMigration(), new TreetopCompletedMigration(),
+                new RenameCompletedFlagsMigration(), new AddTrophyIdsMigration(), new AddMedalIdsMigration(),
+                new IncrementZoneNumberMigration(), new ZoneKeyMedalMigration(), new ZoneProgressMigration()};
+    }
 
     /**
      * Each new UserDao made from this activity still sees the earlier save, so the save lives
@@ -96,30 +119,9 @@
         assertTrue(start.findViewById(R.id.startPlayButton).isShown());
         UserState state = new UserDao(activity).loadUserState();
 
-        // Listed in the order they must run; the comparison with stamped checks that order, so a
-        // new migration has to be added here in its place.
-        Migration[] migrations = {new RemapLevelNumberMigration(), new ClampLevelNumberMigration(),
-                new ShiftTreetopLevelsMigration(), new CapZoneNumberMigration(), new TreetopCompletedMigration(),
-                new RenameCompletedFlagsMigration(), new AddTrophyIdsMigration(), new AddMedalIdsMigration(),
-                new IncrementZoneNumberMigration(), new ZoneKeyMedalMigration(), new ZoneProgressMigration()};
-        List<String> expected = new ArrayList<>();
-        for (Migration migration : migrations) {
-            // Locale.US, so the expected stamps use English month names like the saves, even
-            // though the test runs under de-rDE.
-            expected.add(new SimpleDateFormat("MMM dd, yyyy h:mm:ss a", Locale.US).format(migration.getVersionDate()));
-        }
-        List<String> stamped = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Migrator")) {
-            // Captures the quoted migrationVersionDate from each line that starts with "Data
-            // after:"; other log lines are skipped.
-            Matcher date = Pattern.compile("^Data after: .*\"migrationVersionDate\":\"([^\"]+)\"").matcher(item.msg);
-            if (date.find()) {
-                stamped.add(date.group(1));
-            }
-        }
-        // One stamp per migration, in order: a skipped, repeated or reordered migration changes
-        // this list.
-        assertEquals(expected, stamped);
+        // One stamp per migration, in the order of migrations(): a skipped, repeated or reordered
+        // migration changes the logged list.
+        assertEquals(stamps(Arrays.asList(migrations())), loggedStamps());
         assertEquals(Settings.releaseDate, state.migrationVersionDate);
         // July unlocked zone 2 with Treetop's level 16, which December drops; its key is granted
         // again on level 8 (old 9), below the current level 20 (old 30).
@@ -188,6 +190,38 @@
         assertEquals("[treetop]", state.trophyIds.toString());
     }
 
+    /** Saved inside the chain: only the migrations dated after its stamp run, in order. */
+    @Test
+    public void aLaterSaveRunsOnlyTheMigrationsDatedAfterItsStamp() throws ParseException {
+        Date saved = new SimpleDateFormat(STAMP_FORMAT, Locale.US).parse(AUGUST_STAMP);
+        List<Migration> later = new ArrayList<>();
+        for (Migration migration : migrations()) {
+            if (migration.getVersionDate().after(saved)) {
+                later.add(migration);
+            }
+        }
+        // The save sits inside the chain, so some migrations are skipped and some still run.
+        assertTrue(later.size() > 0);
+        assertTrue(later.size() < migrations().length);
+
+        UserState state = migrate(AUGUST_SAVE);
+        // An earlier migration run again, or a later one skipped, changes the logged list.
+        assertEquals(stamps(later), loggedStamps());
+        assertEquals(Settings.releaseDate, state.migrationVersionDate);
+    }
+
+    @Test
+    public void aSaveTheMigratorStoredIsLeftAsItIsByTheNextRun() {
+        migrate(AUGUST_SAVE);
+        String migrated = new UserDao(activity).loadJson();
+        // Cleared so the checks below see only the second run.
+        ShadowLog.clear();
+        new Migrator(activity).migrate();
+        // Neither migrated again nor failed, and the stored JSON is not rewritten.
+        assertTrue(ShadowLog.getLogsForTag("Migrator").isEmpty());
+        assertEquals(migrated, new UserDao(activity).loadJson());
+    }
+
     private String medals(ZoneState zone) {
         // TreeMap orders by level number, so the string reads {8=..., 11=..., 15=...} and is
         // stable to compare.
@@ -197,4 +231,26 @@
         }
         return medals.toString();
     }
+
+    private static List<String> stamps(List<Migration> migrations) {
+        List<String> expected = new ArrayList<>();
+        for (Migration migration : migrations) {
+            // Locale.US, so the expected stamps use English month names like the saves, even
+            // when a test runs under de-rDE.
+            expected.add(new SimpleDateFormat(STAMP_FORMAT, Locale.US).format(migration.getVersionDate()));
+        }
+        return expected;
+    }
+
+    /** The migrationVersionDate after each migration, in the order the Migrator logged them. */
+    private static List<String> loggedStamps() {
+        List<String> stamped = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Migrator")) {
+            Matcher date = STAMP_LINE.matcher(item.msg);
+            if (date.find()) {
+                stamped.add(date.group(1));
+            }
+        }
+        return stamped;
+    }
 }
